The failures raised while binding a cell_google_item view are hard to act on. If the root is not a ConstraintLayout, the only signal is a bare cast failure that doesn't say which layout was expected or what was found. When several required children are missing, only the first one is named, so fixing a layout can take several rounds. Asking to attach to a null parent fails deep inside inflate with an unexplained NullPointerException.

Each of these cases should fail with a message that names the problem in full. The common single-missing-view message should keep its current text.

Today `bind` walks the three child lookups inside a labelled block. Each lookup first stores its id in `id`, then breaks out on the first null. After the block, `getResourceName(id)` turns that single id into text for a `NullPointerException` that starts with "Missing required view with ID: ". The comments already admit the limit: if ivLogo and tvTitle are both absent, only ivLogo is named. Someone repairing the layout XML sees one complaint, fixes it, rebuilds, and only then learns about tvTitle.

The root type is handled even more loosely. `bind` casts `rootView` to `ConstraintLayout` twice, once for `relativeLayout` and once in the constructor call. If the root is some other view group, the runtime throws a `ClassCastException` whose text is whatever the runtime produces. That text names neither the layout being bound nor what a correct root would be. The order also makes the outcome odd. With a wrong root and a missing ivIndicator, the caller gets a "missing view" error, even though the real problem is that a different layout was passed in and the missing child is only a symptom.

I want to fix both in one pass. The root type gets checked first with an explicit `instanceof`. On failure, `bind` throws a `ClassCastException` that names the expected type, the layout resource, and the actual class of the view it got. I keep the exception type a `ClassCastException` because that is what callers can meet today. Only the message and the point at which it is thrown change. After that check the root is cast once into a local, and both `rootView` and `relativeLayout` get that local. The constructor still receives the same object twice, which the field comment on `relativeLayout` promises.

For the missing children, I drop the labelled block and early breaks and run all three lookups unconditionally. Each null appends that view's resource name to a `StringBuilder`, separated by ", ". If the builder is not empty at the end, one `NullPointerException` is thrown with the same "Missing required view with ID: " prefix followed by the whole list. Lookup order stays ivIndicator, ivLogo, tvTitle, so the names appear in that order. The important property is that with exactly one missing view the message is character for character what it is now, so anything that matches on that text for the common case keeps working.

I considered collecting the names into a `List` and joining them. That needs new imports and gains nothing for three entries, so a `StringBuilder` with a small `appendMissing` helper is enough. I also considered keeping the labelled block and only extending the message. But that style exists purely to stop at the first failure, so keeping it would fight the goal.

Building the message has its own weak spot. `getResourceName` throws `Resources.NotFoundException` if the `Resources` reachable from the view do not know the id. That is possible if the view was inflated against a different resource table. In that case the error path itself blows up, and the real cause is replaced by a confusing resources exception. I add a `describeId` helper that tries `getResourceName` and falls back to "0x" plus the hex id. The missing-view message uses it for the view ids, and the wrong-root message uses it for the layout name. This needs an import of `android.content.res.Resources`, which I add next to the other android imports.

`inflate` has the third gap. The comment there says a non-null parent is needed when `attachToParent` is true, but nothing enforces it. The code inflates first and then calls `parent.addView(root)`, which fails with a bare `NullPointerException`. I move the check to the top of the method and throw an `IllegalArgumentException` that says what was wrong and what to pass instead. This happens before any inflation work is wasted, and the comment that only described the requirement goes away. This exception type change is visible to callers, but only for a call that could never succeed. The adapter in the locator screen calls `inflate(layoutInflater, parent, false)`, which the new check does not touch.

Two examples. Take a root that is a ConstraintLayout containing ivIndicator but lacking ivLogo and tvTitle. The current code throws "Missing required view with ID: " followed by the ivLogo resource name, probably of the form com.dorrerex.dingfree:id/ivLogo. The new code throws the same prefix followed by the ivLogo name, ", ", and the tvTitle name. Now take a FrameLayout root with none of the three children. The current code stops at ivIndicator and reports it missing. The new code throws a `ClassCastException` reading "Root view of " plus the layout name, probably com.dorrerex.dingfree:layout/cell_google_item, then " must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: a correct root with all children takes the same path to the constructor with the same arguments, so the success case is unchanged. A correct root with a single missing child gives the old message exactly. The only behavioural differences are a message that lists more than one id, a wrong root now winning over missing children with its own message, a hex id in place of a resources exception when a name is unknown, and the null-parent case becoming an `IllegalArgumentException`. The `relativeLayout` comment needs no change, and the header comment at the top of the file must now say that all missing ids are reported and that a wrong root is rejected first.

Tests should cover several cases:
- a root missing two children, asserting both names appear in lookup order;
- a root missing one child, asserting the message is unchanged;
- a non-ConstraintLayout root, asserting a `ClassCastException` whose message contains the actual class name;
- `inflate` with a null parent and `attachToParent` true, asserting `IllegalArgumentException` before any view is created.

A test for the hex fallback would need a `Resources` that doesn't know the id, which probably requires a mocked view. That is worth doing, but it can be a follow-up.

@@ -1,11 +1,13 @@
 /*
  * Binds cell_google_item: two image views and a title text under a ConstraintLayout root, with the
  * root also exposed as relativeLayout. bind looks up three children by id and reuses the root for
- * the fourth field. A holder is returned only when every lookup succeeds; otherwise the first
- * missing id is reported.
+ * the fourth field. A root that is not a ConstraintLayout is rejected first, naming its actual
+ * class. A holder is returned only when every lookup succeeds; otherwise every missing id is
+ * reported together in one exception.
  */
 package com.dorrerex.dingfree.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,12 @@
   @NonNull
   public static CellGoogleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach cell_google_item to a null parent; pass a parent or attachToParent=false");
+    }
     // Parent only provides layout params; attaching is done explicitly below.
     View root = inflater.inflate(R.layout.cell_google_item, parent, false);
-    // Needs a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,39 +79,64 @@
 
   @NonNull
   public static CellGoogleItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookup order is ivIndicator, ivLogo, tvTitle. If ivLogo and tvTitle are both absent, the
-      // message names ivLogo.
-      id = R.id.ivIndicator;
-      AppCompatImageView ivIndicator = rootView.findViewById(id);
-      if (ivIndicator == null) {
-        break missingId;
-      }
+    // A root of the wrong type means a different layout was bound; report that before looking for
+    // children, since their absence would only be a symptom of it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeId(rootView, R.layout.cell_google_item))
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.ivLogo;
-      AppCompatImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs so all missing views are named in one exception, in lookup order
+    // ivIndicator, ivLogo, tvTitle. A single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
 
-      // No findViewById and no id update: the root is this view, so it cannot be missing and never
-      // appears in the exception message.
-      ConstraintLayout relativeLayout = (ConstraintLayout) rootView;
+    AppCompatImageView ivIndicator = rootView.findViewById(R.id.ivIndicator);
+    if (ivIndicator == null) {
+      appendMissing(missingIds, rootView, R.id.ivIndicator);
+    }
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AppCompatImageView ivLogo = rootView.findViewById(R.id.ivLogo);
+    if (ivLogo == null) {
+      appendMissing(missingIds, rootView, R.id.ivLogo);
+    }
 
-      // The root is cast twice, once for rootView and once for relativeLayout, and both casts
-      // throw ClassCastException when the root is not a ConstraintLayout.
-      return new CellGoogleItemBinding((ConstraintLayout) rootView, ivIndicator, ivLogo,
-          relativeLayout, tvTitle);
+    // No findViewById: the root is this view, so it cannot be missing and never appears in the
+    // exception message.
+    ConstraintLayout relativeLayout = root;
+
+    AppCompatTextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (tvTitle == null) {
+      appendMissing(missingIds, rootView, R.id.tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new CellGoogleItemBinding(root, ivIndicator, ivLogo, relativeLayout, tvTitle);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+  }
+
+  /**
+   * Names a resource id for an error message. Falls back to the hex id when the view's resources do
+   * not know it, so building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
